This lifecycle listener reacts to every activity in the host app. There is no way to tell it to leave certain activity classes alone. An integrator who runs its own full-screen or helper activities, such as a splash screen, a permission trampoline or an overlay, gets those reported as paused and resumed events. Their transitions also cancel or schedule the delayed pause handling, and their destruction triggers the deferred work.

The listener should let the app name activity classes to skip, and undo that later. Behaviour with nothing configured must stay exactly as it is today. App-wide background and foreground notifications must keep arriving no matter which activity was involved.

Today the listener dispatches purely on `kind`. Kind 2 forwards paused and resumed events to an `AdEventHandler`, together with a JSON description of the activity. Kind 4 keeps a delayed pause task on a `Handler`. It posts it with a 500L delay in `onActivityPaused`, and it clears the handler queue in created, started, resumed, save-instance-state, stopped and destroyed. Kind 1 submits a `DeferredTask` whenever any activity is destroyed. None of these paths look at which activity they are handed, except to pass it along. Every activity in the process counts equally.

That is the gap. An app that opens a short-lived activity of its own feeds those transitions straight into the ad-quality logic. A trampoline that immediately finishes, or a transparent activity on top of the main screen, are examples. With kind 2 that is an extra pair of paused and resumed events for something the integrator does not care about. With kind 4, any lifecycle step of that activity other than pausing wipes the pending pause task. With kind 1, finishing that helper activity kicks off the deferred work as if something meaningful was torn down.

What I want is an opt-out list of activity classes, held per listener instance. When the activity passed to a per-activity callback belongs to an ignored class, the callback returns before the `switch` and does nothing for any kind. When the list is empty, which is the default, the new check returns false immediately and every path runs exactly as now. Existing construction sites therefore keep their behaviour: `new ActivityCallbacks(2)` in `AdEventHandler`, `new ActivityCallbacks(this, 1)` in `BroadcastTracker` and `new ActivityCallbacks(this, 3)` in `FrameTicker`. The `kind`, `target` and `payload` fields stay untouched, so `Task2` still reads `payload` the same way.

`onBackground` and `onForeground` must not be filtered. They carry an activity argument, but they describe the whole app crossing into or out of the foreground. Kind 0 calls `pause()` and `resume()` on an `AdQueueController` there. Suppose the last visible activity before the user leaves is an ignored one and we swallowed `onBackground`. The controller would never pause, and it might later receive a `resume()` without a matching pause. Kind 3 schedules `Task2` work in both, and dropping one side would leave the frame ticking in a lopsided state. So the filter covers only the per-activity callbacks: created, started, resumed, paused, save-instance-state, stopped and destroyed. I state that in the javadoc so nobody expects the app-level pair to honour it.

There are several ways to express "which activities". A predicate object is the most flexible, but it asks callers to write a small class, and it makes the check opaque. Matching by activity title or component name strings would be fragile and is not what the code works with. The code already receives `Activity` instances, so a set of `Class<? extends Activity>` is the natural key. It is cheap to test with `activity.getClass()`, and hard to get wrong at the call site, because the compiler checks the type.

I match the exact class rather than walking the hierarchy with `isAssignableFrom`. Many apps route all their screens through a common base activity. If a caller ignores that base class by accident and subclasses match too, the listener goes silent for the entire app, and that is a much worse failure than a helper activity slipping through. Exact matching is also a single `contains` call per callback instead of an iteration. I document that subclasses are still handled, so callers who want several classes skipped register each one.

For storage I use a `CopyOnWriteArraySet`. Lifecycle callbacks arrive on the main thread, but the integrator may configure the listener from whatever thread initialises the SDK. A copy-on-write set gives lock-free reads on the hot path and safe writes, and writes are rare here: a handful of registrations, usually once. A plain `HashSet` would need synchronisation on every callback. The only new imports are `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, both from the standard library.

The public surface is small. `ignoreActivity` adds a class, `unignoreActivity` removes one, and `clearIgnoredActivities` empties the list. `isActivityIgnored` answers for a concrete activity, so tests and callers can check what the listener will do. A null class is accepted silently and does nothing, because the file has no exception-throwing style to follow. A null activity reaching a callback is treated as not ignored, so whatever the switch does with a null activity today, it keeps doing. I picked `isActivityIgnored` rather than a shorter name to lower the chance of colliding with anything `BaseListener` might already declare. That still has to be checked when building.

Here is a concrete case. Take a kind 2 listener with nothing ignored, and call `onActivityPaused(main)`. The new check sees an empty set and returns false. The switch reaches case 2, and `handleEvent(NameConstants.ACTIVITY_PAUSED, …)` is called exactly as before. Now call `ignoreActivity(Overlay.class)` and then `onActivityPaused(overlayInstance)`. The check finds `Overlay.class` in the set, the method returns before the switch, and no event is sent. If `SpecialOverlay` extends `Overlay`, `onActivityPaused(specialOverlayInstance)` still reports, because only the exact class is matched.

Kind 4 needs the most thought, because its correctness depends on pairs of callbacks. Suppose the main activity pauses. A delayed task goes onto the handler with 500L. Normally the next activity's created, started or resumed clears it. If that next activity is ignored, none of those callbacks runs, so the task survives and fires after 500 ms. In effect, switching to an ignored activity now looks like leaving the app, which is what "treat it as if it did not exist" means. When the user comes back to the main activity, its `onActivityResumed` runs normally. It checks `b_4`, resets it and forwards to the listener in `c` if it was set, then clears the handler. The ignored activity can no longer suppress or trigger that path. I put this consequence into the doc comment, so integrators do not ignore a screen that should count as "still in the app".

Kind 1 becomes simpler to reason about. Destroying an ignored activity no longer submits a `DeferredTask`, and every other activity's destruction still does. Nothing that callers currently do changes, because no call site registers ignored classes yet.

Placing the check is straightforward. Each filtered callback gets the same three-line early return directly under its signature, ahead of the `switch`. The resumed callback already has a blank line before its switch, and I keep that. The set, the four methods and their documentation sit together just above `onActivityCreated`, next to the first callback they affect. That keeps the constructors and public fields at the top unchanged.

A test should pin down four things. First, an empty listener behaves identically: a kind 2 listener still reports paused and resumed for every activity. Second, after `ignoreActivity`, those events stop for that exact class but still arrive for a subclass and for other classes. Third, `unignoreActivity` and `clearIgnoredActivities` restore reporting. Fourth, `onBackground` and `onForeground` on a kind 0 listener still reach `pause()` and `resume()` even when the activity passed is ignored. For kind 4, a test should check that an ignored activity's `onActivityStarted` leaves a pending pause task in place while a normal activity's clears it. A last small case is that `ignoreActivity(null)` and `isActivityIgnored(null)` are harmless no-ops returning nothing and false.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class ActivityCallbacks extends BaseListener {
     public Object payload;
 
@@ -19,8 +22,59 @@
         this.target = obj;
     }
 
+    /**
+     * Activity classes whose per-activity lifecycle callbacks this listener skips.
+     * Empty by default, so every activity is handled.
+     */
+    private final Set<Class<? extends Activity>> ignoredActivities =
+            new CopyOnWriteArraySet<Class<? extends Activity>>();
+
+    /**
+     * Makes this listener skip the per-activity lifecycle callbacks (created, started, resumed,
+     * paused, save instance state, stopped, destroyed) of the given activity class. Only the
+     * exact class is matched, subclasses are still handled. An ignored activity is treated as if
+     * it did not exist, so switching to it looks like leaving the previous activity. The app-wide
+     * {@link #onBackground(Activity)} and {@link #onForeground(Activity)} callbacks are never
+     * filtered. Passing null does nothing.
+     */
+    public void ignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            this.ignoredActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Lets this listener handle the given activity class again after {@link #ignoreActivity(Class)}.
+     * Passing null does nothing.
+     */
+    public void unignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            this.ignoredActivities.remove(activityClass);
+        }
+    }
+
+    /**
+     * Lets this listener handle every activity again.
+     */
+    public void clearIgnoredActivities() {
+        this.ignoredActivities.clear();
+    }
+
+    /**
+     * Returns true if the per-activity lifecycle callbacks for the given activity are skipped.
+     */
+    public boolean isActivityIgnored(Activity activity) {
+        if (activity == null || this.ignoredActivities.isEmpty()) {
+            return false;
+        }
+        return this.ignoredActivities.contains(activity.getClass());
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
+        if (isActivityIgnored(activity)) {
+            return;
+        }
         switch (this.kind) {
             case 4:
                 ((Handler) ((androidx.compose.runtime.P) this.target).d_3).removeCallbacksAndMessages(null);
@@ -75,6 +129,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (isActivityIgnored(activity)) {
+            return;
+        }
         switch (this.kind) {
             case 2: {
                 String str = NameConstants.ACTIVITY_PAUSED;
@@ -98,6 +155,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (isActivityIgnored(activity)) {
+            return;
+        }
 
         switch (this.kind) {
             case 2: {
@@ -123,6 +183,9 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        if (isActivityIgnored(activity)) {
+            return;
+        }
         switch (this.kind) {
             case 4:
                 ((Handler) ((androidx.compose.runtime.P) this.target).d_3).removeCallbacksAndMessages(null);
@@ -134,6 +197,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (isActivityIgnored(activity)) {
+            return;
+        }
         switch (this.kind) {
             case 4:
                 ((Handler) ((androidx.compose.runtime.P) this.target).d_3).removeCallbacksAndMessages(null);
@@ -146,6 +212,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (isActivityIgnored(activity)) {
+            return;
+        }
         switch (this.kind) {
             case 4:
                 ((Handler) ((androidx.compose.runtime.P) this.target).d_3).removeCallbacksAndMessages(null);
@@ -158,6 +227,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (isActivityIgnored(activity)) {
+            return;
+        }
         switch (this.kind) {
             case 1: {
                 DeferredTask task = new DeferredTask(1);
